The master data form hides several of its own fallbacks. An unreadable stored birthday silently becomes today's date, an unknown gender code silently becomes UNDEFINED, and a member without update permission gets a form with only the photo, without any trace. Failed photo crops only print a bare stack trace, and saving leaves no record of what was changed. Please make these situations recognisable in the device log under one common tag, including which fields differ on save. The form holds personal data, so names, birthdays and addresses must not be logged. The form's behaviour should stay as it is.

Several branches in this form choose a substitute or stop early without saying so. In `toDate`, the handler for `ParseException` just returns `Date()`. The gender observer ends in `?: MemberMasterdata.Gender.UNDEFINED`. The permission check in the member info observer runs `return@observe`. Each of these is reasonable behaviour for the user, but anyone looking at a wrong date or a nearly empty form afterwards has nothing to start from.

The only diagnostic in these places is `result.error?.printStackTrace()` in the crop callback. It prints a trace without saying what the form was doing, and because of the safe call it prints nothing at all when `result.error` is null. I replace it with `Log.w`, a message that the current photo is kept, and the error as the throwable. `Log.w` accepts a null throwable, so the message appears in both cases. A user who backs out of the cropper probably lands in this branch too, which is why I choose a warning and not an error.

The main constraint is privacy. This form edits a person's name, address and birth details, so a careless log line would copy personal data into the device log. I therefore set one rule and write it down next to the tag: messages contain field names, codes and states, but no value typed or stored for the member. The tag lives in a private companion object as `LOG_TAG`, so all messages can be filtered together and nothing outside the class can depend on it.

That rule decides how the birthday warning looks. The obvious call would pass the `ParseException` to the logger, but its message quotes the text that failed to parse, which is the birthday itself. I log the length of `dateString` and `e.errorOffset` instead. Those two numbers are usually enough to tell an empty string from a date in another format.

Take a stored birthday of "17.05.1990". The pattern is "yyyy-MM-dd", so parsing reads 17 as the year and then fails at the first dot. Under the present lines the method returns the current date and leaves no trace. Under the new lines it still returns the current date, and the log also says that the stored birthday cannot be parsed, with length=10 and errorOffset=2. A value such as "1990-05-17T00:00:00" parses as before and logs nothing.

For gender, I split the lookup from the fallback so that a missing match can be noticed. The comparison by name, ignoring case, is unchanged, and so is the UNDEFINED result. The warning lists the `value1` codes offered by `mainViewModel.gender` and the names of the enum constants, because the cause is a disagreement between these two sets. If the chosen entry has `value1` "x1" and no constant has that name, today `data.gender` becomes UNDEFINED quietly. Afterwards it still becomes UNDEFINED, but the two lists in the log show that "x1" has no counterpart. I leave the chosen code out of the message. If exactly one offered code is unmatched, a reader can still work out which one was picked, and I accept that because the mismatch cannot be diagnosed without the lists.

The first emission copies `profileViewModel.memberInfo.value?.basicData!!` into `data`. If that is missing, the non-null assertion throws, and the resulting exception does not say whether `memberInfo` had no value or had a value without basic data. It also does not show whether the emitted `info` carried the basic data that `memberInfo.value` lacked. I log an error with these two facts just before the assertion. The assertion itself stays, because replacing it with a quiet return would change behaviour and would leave `data` uninitialised for later readers.

On save, the menu listener only calls `updateStammDaten(data)`. When a save turns out wrong, the first question is what the form believed it was sending. I add an info message that says whether the photo was changed and which fields of the working copy differ from the view model's basic data.

To find those fields I could compare property by property, but such a list would have to be maintained by hand and would go stale with the first new field. Comparing whole objects with `==` would only say that something differs. Gson is already used here for the deep copy, so `changedFields` turns both sides into JSON trees and compares the members by name. It covers every serialised field and yields the names without exposing the contents. The reported names are the serialised ones, which probably match the property names or come close to them.

Two details in that comparison matter. Gson leaves null members out by default, so a field that goes from null to a value exists only on the edited side, and one that goes from a value to null exists only on the stored side. I therefore collect names from both trees. If the view model holds no basic data at that moment, `toJsonTree` gives a JSON null, and calling `asJsonObject` on it would throw. The `takeIf` check avoids that, so logging does not break a save that works today. In that case every field that is set counts as changed.

A change to the street shows up as the address member as a whole, since only top-level members are compared. I think that is enough for this purpose, and it keeps the message short. Saving without any change reports "none". If save is tapped before `data` is set, reading it throws just as it does now when it is passed to `updateStammDaten`.

Tests should pin down that results do not move: today's date for unparseable text, UNDEFINED for an unmatched code, and the same object handed over on save. Beyond that, the most useful check is on the messages themselves. An unparseable birthday must produce a warning that does not contain the birthday text, and a changed last name must produce a save message that contains the field name but neither the old nor the new last name.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +47,14 @@
 
 class EditStammdatenFragment : ProfileBaseFragment() {
     
+    private companion object {
+        /**
+         * Messages under this tag contain field names, codes and states only. The form holds
+         * personal data, so no value typed or stored for the member may be logged.
+         */
+        const val LOG_TAG = "EditStammdaten"
+    }
+    
     private lateinit var binding: FragmentProfileEditBinding
     private lateinit var photoBinding: CellEditFotoBinding
     private lateinit var codeEntryVm: CodeEntryViewModel
@@ -113,8 +122,12 @@
                     setEditImage(MediaStore.Images.Media.getBitmap(requireActivity().contentResolver, it))
                 }
             } else {
-                // an error occurred
-                result.error?.printStackTrace()
+                // No image came back. The error may be null, the message is logged either way.
+                Log.w(
+                    LOG_TAG,
+                    "Photo cropping returned no image, keeping the current photo",
+                    result.error
+                )
             }
         }
         
@@ -153,11 +166,21 @@
             binding.content.addView(photoBinding.root)
             if (!this@EditStammdatenFragment::data.isInitialized) {
                 // The copy is taken from memberInfo.value, not from the emitted info, and the
-                // non-null assertion throws if the basic data is missing.
+                // non-null assertion throws if the basic data is missing. The log entry before it
+                // tells which part was missing.
+                val stored = profileViewModel.memberInfo.value
+                if (stored?.basicData == null) {
+                    Log.e(
+                        LOG_TAG,
+                        "No basic data to edit: memberInfo set=${stored != null}, " +
+                            "emitted info has basic data=${info.basicData != null}"
+                    )
+                }
                 data = deepCopy(profileViewModel.memberInfo.value?.basicData!!)
             }
             // Only the photo is shown when updates are explicitly not permitted
             if (info.basicData?.permissions != null && info.basicData?.permissions?.update != null && info.basicData?.permissions?.update != true) {
+                Log.i(LOG_TAG, "Update of basic data not permitted, showing the photo only")
                 return@observe
             }
             // Converts 16 dp to pixels for the field indent. At a display density of 2.0 this
@@ -419,6 +442,10 @@
         // Any menu item saves, handing the working copy to updateStammDaten. Returning true marks
         // the click as handled.
         binding.akteToolbar.setOnMenuItemClickListener {
+            Log.i(
+                LOG_TAG,
+                "Saving master data: photo changed=$imageChanged, changed fields=${changedFields()}"
+            )
             updateStammDaten(data)
             true
         }
@@ -446,8 +473,34 @@
         try {
             return SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dateString)!!
         } catch (e: ParseException) {
+            // The exception itself is not logged, because its message quotes the birthday.
+            Log.w(
+                LOG_TAG,
+                "Stored birthday cannot be parsed, using today's date: " +
+                    "length=${dateString.length}, errorOffset=${e.errorOffset}"
+            )
             return Date()
         }
+    }
+    
+    /**
+     * Names the top-level fields in which the working copy differs from the view model's basic
+     * data, for the log entry written on save. Both sides are compared as JSON trees, so a new
+     * street is reported as a change of the address. Only names are returned, never values.
+     */
+    private fun changedFields(): String {
+        val gson = Gson()
+        // Without stored basic data the tree is a JSON null, and every field set in the working
+        // copy counts as changed.
+        val stored = gson.toJsonTree(profileViewModel.memberInfo.value?.basicData)
+            .takeIf { it.isJsonObject }?.asJsonObject
+        val edited = gson.toJsonTree(data).asJsonObject
+        // Null fields are left out of the trees, so the names of both sides are needed.
+        val names = edited.entrySet().map { it.key } + stored?.entrySet()?.map { it.key }.orEmpty()
+        return names.distinct()
+            .filter { edited.get(it) != stored?.get(it) }
+            .joinToString()
+            .ifEmpty { "none" }
     }
     
     /**
@@ -508,7 +561,18 @@
         genderCodeItem?.observe(viewLifecycleOwner) {
             // Maps the returned entry back to the enum by matching value1 to a constant name,
             // ignoring case. Any value1 with no matching constant sets UNDEFINED.
-            data.gender = MemberMasterdata.Gender.values().firstOrNull() { gender -> gender.name.equals(it.value1, ignoreCase = true)} ?: MemberMasterdata.Gender.UNDEFINED
+            val match = MemberMasterdata.Gender.values().firstOrNull() { gender -> gender.name.equals(it.value1, ignoreCase = true)}
+            if (match == null) {
+                // Lists both sides of the mismatch instead of the code that was chosen.
+                val codes = mainViewModel.gender.joinToString { entry -> "${entry.value1}" }
+                val constants = MemberMasterdata.Gender.values().joinToString { gender -> gender.name }
+                Log.w(
+                    LOG_TAG,
+                    "Chosen gender code matches no constant, using UNDEFINED: " +
+                        "codes offered=[$codes], constants=[$constants]"
+                )
+            }
+            data.gender = match ?: MemberMasterdata.Gender.UNDEFINED
             genderBinding.setValue(LayoutHelper.genderFull(data.gender.value))
         }
 
